The scroll range in the scrolling base view misbehaves in two cases. A keyboard offset that is negative or larger than the view's height is used as it is. A negative value leaves the bottom of the content out of reach. A value larger than the height lets the content scroll past its end into blank space. A fling also keeps the bounds it started with: if the content shrinks or the keyboard comes up mid-fling, it runs into empty space and then jumps back. The scroll should stay inside the content in both cases, without the jump.

Two computations decide how far the content may scroll: the start of `fling` and `clampScroll`. Both use the same expression. Horizontally it is the larger of `getMinScrollX()` and `getMaxScrollX() - getWidth()`. Vertically it is the larger of `getMinScrollY()` and `getMaxScrollY() - getHeight() + keyboardOffset`. The `keyboardOffset` field is public and is added as it stands. Nothing here stops it from being negative or from exceeding the view's height, and some other part of the program probably sets it from the window insets.

Those two bad values have visible effects. Take a view 1000 pixels high over content whose `getMaxScrollY()` is 3000. With `keyboardOffset` at 1200, the vertical limit today is 3000 - 1000 + 1200 = 3200. At that scroll the view shows rows 3200 to 4200, all past the end of the content. With `keyboardOffset` at -200 the limit is 1800, so the last 200 pixels of content can never be brought into view. Neither case means anything: the keyboard cannot cover less than nothing or more than the whole view. I want the offset used within zero and the view's height. Then the first case gives a limit of 3000, which puts the last row at the top edge just above the keyboard. The second gives 2000, the ordinary limit.

I don't want to write to `keyboardOffset` itself or make it private. It is public, other code assigns it, and `scrollOffset` beside it probably has to stay consistent with whatever value was set. So the clamping happens where the offset is read. I add a small protected accessor for the covered part, plus two protected methods for the horizontal and vertical scroll limits. `fling` and `clampScroll` then share one definition instead of two copies of the same arithmetic. Because each limit keeps the outer `Math.max` with the minimum, the case where the content is smaller than the view still gives the minimum as the limit, as it does today.

The second problem is about time, not values. `fling` hands the scroller the bounds as they are at that moment. `computeScroll` then scrolls to whatever the scroller says until it finishes, and only then calls `onScrollSettled`, which clamps. Suppose the content shrinks during a fling, say rows are removed or the keyboard comes up. `updateScrollState` calls `clampScroll`, which moves the scroll back inside, but on the next frame `computeScroll` moves it straight back to the scroller's current position on the fling's path. Say a fling is heading for 2000 with a limit of 2000 and the limit drops to 1500. Today the view keeps moving toward 2000, shows up to 500 pixels of blank space, and snaps to 1500 when the fling ends.

I considered clamping the scroller's position on every frame inside `computeScroll`, but that would break the pull-back the class promises. When the scroll starts below the minimum, the scroller springs it back with a short animation that begins outside the range. Clamping each frame would turn that into a jump. The final position is the better test. A fling started by `fling` always has its final position inside the bounds it was given, and a spring-back ends exactly on the edge. So a final position outside the current range can only mean the range has shrunk since the fling began. I add a private check for that: a running scroller whose final X or Y falls below the minimum or above the current limit.

`clampScroll` uses the check first. If the fling can no longer end inside the content, the scroller is aborted and an animation frame is posted. Then the usual clamp moves the scroll to the nearest valid position. The posted frame matters. `fling` left the `scrolling` flag set, so the next `computeScroll` finds the scroller finished with the flag still true, clears it and calls `onScrollSettled`. That hook still runs exactly once per fling, and the table view depends on it for its own settling work. Without the posted frame, an abort that needs no scroll change would never trigger a redraw, and the settle could wait until something else redraws.

`computeScroll` also runs the check after applying each scroller step. Since `keyboardOffset` is a public field, someone can change it without calling `updateScrollState`, and a range that shrinks that way should also stop a fling that has become impossible. In that case it calls `clampScroll`, which aborts the scroller and clamps in the same frame, so the position beyond the content is never drawn. This means the limits are computed once per animation frame during a fling. The abstract maximum sizes are probably cheap to answer, since the scroll bar controller and the device scroll controller already ask for them freely. Still, it is worth checking how much the table view's `getMaxScrollY()` costs.

Callers see no change in signatures or results when the offset is between zero and the height and the content does not change during a fling. In that case the limits are the same numbers as before and no fling is ever found out of range. When the content grows during a fling, the final position stays inside the larger range and the fling runs out normally. The table view overrides `getMinScrollX` and `getMinScrollY` and calls `fling`, `clampScroll`, `stopScrolling` and `updateScrollState`. All of them keep their names and meanings. The new protected methods take names the subclass does not appear to use, but that should be confirmed before they go in.

The comments need updating so they stay true. The field comment now says how out-of-range keyboard offsets are treated. The comment on `clampScroll` mentions that a fling heading out of the content is stopped. `updateScrollState` says that a change in size also stops such a fling.

A test should pin down the keyboard cases with the numbers above. A view 1000 high over content with maximum 3000 should reach 3000 at most with an offset of 1200, and exactly 2000 with an offset of -200, both after `clampScroll` and as the vertical bound of a `fling`. A second test should start a fling toward the bottom, reduce the content size, call `updateScrollState`, and check three things. The scroller should be finished. The scroll should be at the new limit. `onScrollSettled` should be called once on the next `computeScroll`. Finally, a spring-back from a scroll below the minimum should still animate instead of being cut short.

@@ -20,7 +20,10 @@
 	/** Where the last touch event was. */
 	protected float lastTouchX;
 	protected float lastTouchY;
-	/** How much of the view's bottom the keyboard covers, and how far it moved the content up. */
+	/**
+	 * How much of the view's bottom the keyboard covers, and how far it moved the content up. A
+	 * keyboard offset below zero or above the view's height counts as zero or as the height.
+	 */
 	public int keyboardOffset;
 	public int scrollOffset;
 
@@ -48,10 +51,25 @@
 		return 0;
 	}
 
+	/** The part of the view's bottom the keyboard covers, kept within the view. */
+	protected int getKeyboardCover() {
+		return Math.max(0, Math.min(keyboardOffset, getHeight()));
+	}
+
+	/** The largest horizontal scroll that keeps content in the view, never below the minimum. */
+	protected int getScrollLimitX() {
+		return Math.max(getMinScrollX(), getMaxScrollX() - getWidth());
+	}
+
+	/** The largest vertical scroll, leaving room for the keyboard, never below the minimum. */
+	protected int getScrollLimitY() {
+		return Math.max(getMinScrollY(), getMaxScrollY() - getHeight() + getKeyboardCover());
+	}
+
 	/** Flings the content at the speed (pixels a second). */
 	public void fling(int velocityX, int velocityY) {
-		int maxX = Math.max(getMinScrollX(), getMaxScrollX() - getWidth());
-		int maxY = Math.max(getMinScrollY(), getMaxScrollY() - getHeight() + keyboardOffset);
+		int maxX = getScrollLimitX();
+		int maxY = getScrollLimitY();
 		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, getMinScrollX(), maxX, getMinScrollY(), maxY);
 		setScrolling(true);
 		postInvalidateOnAnimation();
@@ -76,6 +94,10 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (isFlingBeyondContent()) {
+				// The content shrank (or the keyboard came up) under the fling: it stops here.
+				clampScroll();
+			}
 			postInvalidateOnAnimation();
 		} else if (scrolling) {
 			scrolling = false;
@@ -83,13 +105,31 @@
 		}
 	}
 
-	/** Keeps the scroll within the content. */
+	/**
+	 * Keeps the scroll within the content. A fling heading to a point the content no longer
+	 * reaches (it shrank, or the keyboard came up) is stopped and settles where the scroll stays.
+	 */
 	public void clampScroll() {
-		int x = Math.max(getMinScrollX(), Math.min(getScrollX(), Math.max(getMinScrollX(), getMaxScrollX() - getWidth())));
-		int y = Math.max(getMinScrollY(), Math.min(getScrollY(), Math.max(getMinScrollY(), getMaxScrollY() - getHeight() + keyboardOffset)));
+		if (isFlingBeyondContent()) {
+			scroller.abortAnimation();
+			postInvalidateOnAnimation();
+		}
+		int x = Math.max(getMinScrollX(), Math.min(getScrollX(), getScrollLimitX()));
+		int y = Math.max(getMinScrollY(), Math.min(getScrollY(), getScrollLimitY()));
 		if (x != getScrollX() || y != getScrollY()) {
 			scrollTo(x, y);
 		}
+	}
+
+	/** Whether a fling is running toward a point outside the scroll range as it stands now. */
+	private boolean isFlingBeyondContent() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		int finalX = scroller.getFinalX();
+		int finalY = scroller.getFinalY();
+		return finalX < getMinScrollX() || finalX > getScrollLimitX()
+				|| finalY < getMinScrollY() || finalY > getScrollLimitY();
 	}
 
 	/** The scroll ended (a fling settled): it is pulled back into the content. */
@@ -97,7 +137,10 @@
 		clampScroll();
 	}
 
-	/** The content's size changed: the scroll stays in it and the scroll bars show it. */
+	/**
+	 * The content's size changed: the scroll stays in it, a fling that would leave it stops, and
+	 * the scroll bars show it.
+	 */
 	public void updateScrollState() {
 		clampScroll();
 		updateScrollBars();
